The outlet list never shows more than 50 outlets. If the list holds more, the oldest ones are silently dropped and the user has no way to reach them. In that case the last visible row also gets a middle background instead of the rounded bottom one, so the list looks cut off. The list should start with the same 50 rows. When more outlets remain, it should end with a row that offers to show the next batch and says how many are left. Backgrounds should follow the rows actually on screen.

Today `Builder()` clears the container and walks `ToutletList` from `count - 1` down to 0. It stops as soon as `count - i > 50`. For each outlet it builds a vertical `LinearLayout` with three text views, tags it with `"myToutlet" + i` and attaches `toutletItemListener`. That listener parses the index back out of the tag to find the outlet. The cap of 50 is a hard literal, and nothing on screen says it was hit. With 60 outlets, items 9 down to 0 are simply never drawn.

The background choice has a second, related problem. It is decided by the list index, not by the row's position on screen: `size() == 1` gives the single background, `i == 0` gives the bottom one, `i == size() - 1` gives the top one, and everything else gets the middle one. When the cap kicks in, index 0 is never drawn, so no drawn row gets `list_bottom_bg_selector`. With 60 outlets, row 59 gets the top background and rows 58 down to 10 all get the middle one. The list ends on a middle piece, which looks like a rendering glitch.

I want to keep the first screen exactly as it is today for lists of up to 50 outlets. For longer lists, a final row should expand the list by another batch. So the number of rows shown becomes state on the builder: a `shownLimit` that starts at a `PAGE_SIZE` of 50. Tapping the extra row raises `shownLimit` by `PAGE_SIZE` and calls `Builder()` again. Rebuilding is cheap here. The class already tears everything down with `removeAllViews()` at the start of every build. The index tags stay valid because the list itself is not touched, only how far down it we render.

I also considered simply removing the cap and rendering everything. The cap is probably there on purpose, since each row builds three text views and runs HTML and icon parsing through `PubFun.getCharSequence`. A caller with hundreds of nearby outlets would pay for all of them up front. Paging keeps the first paint as cheap as it is now and still makes every outlet reachable. Making the cap a constructor argument would not fix anything for the user, and it would change the constructor that `MyToutletActivity` calls.

Inside `Builder()` I compute three numbers up front. `shown` is `Math.min(count, shownLimit)`. `remaining` is `count - shown`. `totalRows` is `shown + 1` when something remains and `shown` otherwise. The loop keeps its shape and its reverse order, but the break compares `count - i` against `shown` instead of the literal 50. I keep the existing worked-example comment and adjust it to say "with the default limit", so it stays true.

For backgrounds, I pull the four-way choice into a private `setRowBackground(View row, int position, int totalRows)` that works on on-screen position. The outlet rows pass `count - 1 - i` as their position, which is 0 for the first drawn row and counts up from there. The "show more" row, when present, passes `totalRows - 1`. The rules become: one row in total gets the single background, position 0 gets the top one, the last position gets the bottom one, and everything else gets the middle one. Both kinds of row share one helper, so the extra row automatically takes the rounded bottom piece and the last outlet row above it becomes a middle piece.

I need to check that this matches today's output whenever `count <= 50`. In that case `shown` equals `count`, `remaining` is 0 and `totalRows` is `count`. For `count == 1`, `totalRows == 1` gives the single background, as before. For larger counts, `i == count - 1` maps to position 0 and gets the top background, and `i == 0` maps to position `count - 1 == totalRows - 1` and gets the bottom one. Every other index is a middle row. With two outlets, index 1 is top and index 0 is bottom, which is what the old chain produced. The old chain tests `i == 0` before the top case, but for two or more rows those two cases never overlap, so the order does not matter.

Now the 60-outlet example. Under the present lines, rows for indices 59 down to 10 are drawn, 59 is top, the other 49 are middle, and nothing follows. Under the new lines, the same 50 outlet rows are drawn in the same order with the same tags. Row 59 is still top, and rows 58 down to 10 are middle, because position 49 is not `totalRows - 1 == 50`. Then a 51st row reading "显示更多(还有10项)" gets the bottom background. Tapping it sets `shownLimit` to 100 and rebuilds. Now `shown` is 60, `remaining` is 0 and `totalRows` is 60, so rows 59 down to 0 are drawn and index 0 finally gets the bottom background.

The extra row is built by a private `buildMoreRow(int remaining, LayoutParams lps)`. It uses the same layout params, a vertical `LinearLayout` centred with `Gravity.CENTER`, and one `TextView` styled through `PubFun.setSytleToListTextView` with a plain string. That call is already made the same way for the address line. The row gets no tag, and it gets a separate `moreItemListener` instead of `toutletItemListener`. That way the outlet click path never has to parse a tag that is not an index. The new listener is another anonymous `OnClickListener` field, declared next to the existing one and with the same style of Chinese comment. It is only used at click time, so declaration order does not matter.

A few edge cases. An empty list gives `shown == 0` and `totalRows == 0`, so no rows and no extra row are drawn, which is the same empty container as today. A list of exactly 50 gives `remaining == 0`, so no extra row appears and the bottom background lands on index 0 as before. If the caller calls `Builder()` again on the same builder after the user has expanded, `shownLimit` stays expanded. That seems right for a simple refresh. The one caller creates a fresh builder each time, so it starts at 50 again. Because the container is rebuilt in place, the surrounding scroll view probably keeps its offset, so the user stays near the row they tapped. I would still check that on a device.

Nothing public changes. The constructor signature, `Builder()`, the tag format and the outlet click behaviour stay as they are, so the activity's call with `R.id.content_main` and a null layout compiles and behaves the same. The file header comment now describes the paging and the extra row. The comment above the old background chain is replaced, because it explained backgrounds in terms of index 0, which is no longer how they are chosen.

A test should pin down four things. With 60 outlets, the container holds 51 children, and the last one has no tag and says ten items remain. Clicking that last child leaves 60 tagged children and no extra row. The bottom background goes to the true last row in both states. With 1, 2 and 50 outlets, the children and backgrounds are exactly what the old code produced. It is also worth asserting that clicking an outlet row after expansion still opens the outlet whose index is in its tag.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a container with one vertical row per outlet, walking ToutletList from its last item
- * backwards. Each row holds the name with an icon, the address, and the opening time with distance
+ * backwards and showing at most 50 rows at a time. When more outlets remain, a final row offers to
+ * show the next 50 and rebuilds the container with the larger limit. Backgrounds follow the rows
+ * actually on screen. Each row holds the name with an icon, the address, and the opening time with distance
  * in kilometres, all styled through PubFun. Tapping a row opens ToutletMapActivity for that
  * outlet. The outlet is found again through the index stored in the row tag, so ToutletList must
  * not be reordered between Builder and the clicks.
@@ -25,9 +27,14 @@
 
 public class BuilderMyToutletList {
 
+	// 每批显示的行数
+	private static final int PAGE_SIZE = 50;
+
 	private Activity context;
 	private ArrayList<ToutletModel> ToutletList;
 	private LinearLayout mainContent;
+	// 当前最多显示的行数，点击"显示更多"后增加 PAGE_SIZE
+	private int shownLimit = PAGE_SIZE;
 
 	public BuilderMyToutletList(Activity cxt,
 			ArrayList<ToutletModel> ToutletList, int MainLinearID,
@@ -51,11 +58,16 @@
 		LayoutParams lps = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		int count = ToutletList.size();
-		// 从最后一项起倒序输出，最多 50 项；标签中的 i 即列表下标
+		// 本次最多显示 shownLimit 项，其余由末尾的"显示更多"行展开
+		int shown = Math.min(count, shownLimit);
+		int remaining = count - shown;
+		// 有剩余项时末尾多出一行"显示更多"
+		int totalRows = remaining > 0 ? shown + 1 : shown;
+		// 从最后一项起倒序输出，最多 shown 项；标签中的 i 即列表下标
 		for (int i = count - 1; i >= 0; i--) {
-			// count - i is the number of rows including this one, e.g. with 60 items i runs from
-			// 59 to 10 (50 rows) and stops at i = 9.
-			if (count - i > 50)
+			// count - i is the number of rows including this one, e.g. with 60 items and the
+			// default limit i runs from 59 to 10 (50 rows) and stops at i = 9.
+			if (count - i > shown)
 				break;
 			ToutletModel outletModel = ToutletList.get(i);
 			LinearLayout contentLinear = new LinearLayout(context);
@@ -82,24 +94,46 @@
 			contentLinear.addView(txt2);
 			contentLinear.addView(txt3);
 			
-			// Because rows are added in reverse, the highest index is drawn first and gets the top
-			// background, while index 0 gets the bottom one.
-			if (ToutletList.size() == 1) {
-				contentLinear
-						.setBackgroundResource(R.drawable.list_one_bg_selector);
-			} else if (i == 0) {
-				contentLinear
-						.setBackgroundResource(R.drawable.list_bottom_bg_selector);
-			} else if(i == ToutletList.size()-1){
-				contentLinear
-						.setBackgroundResource(R.drawable.list_top_bg_selector);
-			} else{
-				contentLinear
-						.setBackgroundResource(R.drawable.list_mid_bg_selector);
-			}
+			// Rows are added in reverse, so the on-screen position is count - 1 - i: the first row
+			// drawn gets the top background and the last row drawn gets the bottom one, unless a
+			// "show more" row follows and takes the bottom background instead.
+			setRowBackground(contentLinear, count - 1 - i, totalRows);
 			contentLinear.setOnClickListener(toutletItemListener);
 			mainContent.addView(contentLinear);
 		}
+		if (remaining > 0) {
+			LinearLayout moreLinear = buildMoreRow(remaining, lps);
+			setRowBackground(moreLinear, totalRows - 1, totalRows);
+			mainContent.addView(moreLinear);
+		}
+	}
+
+	// 按行在屏幕上的位置选择背景：只有一行用单行背景，首行用顶部背景，末行用底部背景
+	private void setRowBackground(View row, int position, int totalRows) {
+		if (totalRows == 1) {
+			row.setBackgroundResource(R.drawable.list_one_bg_selector);
+		} else if (position == 0) {
+			row.setBackgroundResource(R.drawable.list_top_bg_selector);
+		} else if (position == totalRows - 1) {
+			row.setBackgroundResource(R.drawable.list_bottom_bg_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.list_mid_bg_selector);
+		}
+	}
+
+	// 列表末尾的"显示更多"行，点击后再多显示 PAGE_SIZE 项
+	private LinearLayout buildMoreRow(int remaining, LayoutParams lps) {
+		LinearLayout moreLinear = new LinearLayout(context);
+		moreLinear.setLayoutParams(lps);
+		moreLinear.setOrientation(LinearLayout.VERTICAL);
+		moreLinear.setGravity(Gravity.CENTER);
+		TextView txt = new TextView(context);
+		String text = "显示更多(还有" + remaining + "项)";
+		PubFun.setSytleToListTextView(txt, text, context);
+		moreLinear.addView(txt);
+		// 不设置标签，避免被当作售票点行解析
+		moreLinear.setOnClickListener(moreItemListener);
+		return moreLinear;
 	}
 
 	private OnClickListener toutletItemListener = new OnClickListener() {
@@ -119,4 +153,15 @@
 
 	};
 
+	private OnClickListener moreItemListener = new OnClickListener() {
+
+		@Override
+		// 展开下一批售票点并重建列表
+		public void onClick(View v) {
+			shownLimit += PAGE_SIZE;
+			Builder();
+		}
+
+	};
+
 }
